Each transaction in the client connection stub writes its reply by hand. The same exception header, result write and handled return appear in all eight cases, booleans are turned into ints in two different styles, and the interface name is spelled out twice. A slip in any one copy would break remote callers without a compile error. The reply format and the interface name should each be stated once, so that every case shows only which method it calls and what kind of result it sends. Nothing a remote caller sends or receives may change.

The stub turns a transaction code into a method call and writes the answer into the reply parcel. Codes 1 to 8 each have a case, and every one ends in the same way: writeNoException, one write for the result, then return true. That ending is the reply format that remote callers depend on, yet it exists only as eight separate copies. Nothing but careful reading keeps those copies in step.

The copies already differ in style. The connect and authorize cases store a boolean in a shared local called result and write result?1:0. The isConnected case stores into the same local, then declares a byte, fills it from an if and else with 1 or 0, and writes that byte as an int. Both forms put the same value in the parcel, but a reader has to work through the longer one to be sure of it. The difference means nothing, and it invites someone to look for a reason behind it.

The interface name has the same problem on a smaller scale. The string literal stands once in the enforceInterface call and once in the answer to code 1598968902. The two must agree: one is the token that callers must present, and the other is the name the stub reports for itself. If only one were altered, the file would still compile and the stub would report a name that its own check refuses.

I want the reply format to live in small private static methods, one for each kind of result: int, boolean and String. Each writes the empty header and then the value. The boolean one only maps true to 1 and false to 0 and passes that to the int one, so there is a single place where a boolean becomes an int. The descriptor becomes a private constant used in both spots. Since everything new is private, subclasses gain nothing they could come to rely on.

The helpers return true, which is slightly unusual for something that writes to a parcel. I accept it because true is what onTransact has to return for a handled code, and each of these cases always returns it after writing. Returning it from the helper lets a case be a single return statement, and it removes the chance of writing a reply and then forgetting the return, which would fall through into the next case. A comment above the helpers states what the value means.

A tempting alternative is to write the header once, ahead of the switch. I reject it on two grounds. The header would then be in the reply before the service method has run, whereas today a method that throws leaves the reply untouched by this code. It would also be written for codes that reach the default branch, which hands the reply to super.onTransact as it arrived. Passing the service result as an argument to the helper keeps today's order, because Java evaluates the argument before the helper body starts: the method runs first, and the header comes only after it returns.

Another candidate is to cast this to ClientConnection once before the switch and reuse the variable, since the cast appears in every case. That would move the cast ahead of the default branch, so an object of the wrong type would fail even for codes that only the base class handles. The cast inside each case avoids that, and it is also not what makes the replies fragile, so I leave the casts where they are. I leave the numeric case labels alone too, because they are the protocol and the method names beside them already say what they do.

Two cases need care. Disconnect has no result of its own, yet its reply carries a constant 1 after the header, and a caller probably reads it. That constant has to stay, so the case calls disconnect and then sends 1 through the int helper, with the existing explanation kept next to it. The descriptor query is the opposite: it answers with the string alone and no exception header. It must not go through the String helper, so it keeps its direct writeString call and only takes the name from the constant.

Take code 3 with isConnected returning true. Under the present lines result is true, the header is written, connected becomes 1, writeInt writes 1 and the method returns true. Under the new lines the boolean helper receives true, hands 1 to the int helper, and that writes the header, writes 1 and returns true. With false, both versions write the header followed by 0. The parcel has the same contents in the same order either way.

Take code 4 with getSessionName returning null. Today the null lands in a local and goes to writeString after the header. With the helper it is passed along as the value and goes to writeString after the header as well, so a missing name travels exactly as it does now. Code 7 follows the same path for getLastError, and codes 5 and 8 pass their ints to the int helper unaltered.

The shared result local has no remaining use after this, so its declaration goes, while the configuration local stays for the connect case. The comments need a small correction as well. The class comment says codes 1 to 5 cast this object to ClientConnection, and a separate remark among the cases adds that 6 to 8 do so too, placed after case 6 itself. One accurate sentence in the class comment, covering codes 1 to 8, says it better, and the stray remark can go.

A test should pin the wire format rather than the helpers. For each code from 1 to 8, send a parcel with the right token, then check that the reply holds an empty exception header followed by the expected value, with both true and false for the three boolean calls, null as well as text for the two strings, and 1 for disconnect. One more check should confirm that the descriptor query yields the name with no header in front, and another that a throwing service method leaves no header behind in the reply when onTransact is called directly.

@@ -15,10 +15,14 @@
 import com.renlano.client.android.services.clientconnection.IConnectionConfiguration;
 
 /**
- * Binder stub for IClientConnection. Codes 1 to 5 cast this to ClientConnection, so every
+ * Binder stub for IClientConnection. Codes 1 to 8 cast this to ClientConnection, so every
  * subclass must be that type.
  */
 public abstract class ClientConnectionStub extends Binder implements IConnectionService {
+
+   // The interface token callers must send, and the answer to the descriptor query.
+   private static final String DESCRIPTOR =
+      "com.renlano.client.android.services.clientconnection.IClientConnection";
 
    public static final int defaultFlags;
 
@@ -32,21 +36,39 @@
       return this;
    }
 
+   // The reply helpers write the empty exception header and then the result. Each returns true,
+   // which onTransact passes on to mark the transaction as handled.
+   private static boolean replyInt(Parcel reply, int value) {
+      reply.writeNoException();
+      reply.writeInt(value);
+      return true;
+   }
+
+   // A boolean travels as an int, 1 for true and 0 for false.
+   private static boolean replyBoolean(Parcel reply, boolean value) {
+      return replyInt(reply, value?1:0);
+   }
+
+   private static boolean replyString(Parcel reply, String value) {
+      reply.writeNoException();
+      reply.writeString(value);
+      return true;
+   }
+
    @Override
    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // Codes 1 through 16777215 must arrive with the matching interface token, and
       // enforceInterface throws otherwise, before any argument is read.
       if(code >= 1 && code <= 16777215) {
-         data.enforceInterface("com.renlano.client.android.services.clientconnection.IClientConnection");
+         data.enforceInterface(DESCRIPTOR);
       }
 
       // This code needs no token and is answered with the descriptor string alone.
       if(code == 1598968902) {
-         reply.writeString("com.renlano.client.android.services.clientconnection.IClientConnection");
+         reply.writeString(DESCRIPTOR);
          return true;
       } else {
          IConnectionConfiguration configuration;
-         boolean result;
          switch(code) {
          case 1:
             // A leading int of 0 marks a null configuration, and any other value means a parcelled
@@ -57,56 +79,24 @@
                configuration = null;
             }
 
-            result = ((ClientConnection)this).connect(configuration);
-            reply.writeNoException();
-            reply.writeInt(result?1:0);
-            return true;
+            return replyBoolean(reply, ((ClientConnection)this).connect(configuration));
          case 2:
             ((ClientConnection)this).disconnect();
-            reply.writeNoException();
             // Disconnect returns nothing, yet the reply still carries the constant 1 after the
             // exception header.
-            reply.writeInt(1);
-            return true;
+            return replyInt(reply, 1);
          case 3:
-            result = ((ClientConnection)this).isConnected();
-            reply.writeNoException();
-            byte connected;
-            if(result) {
-               connected = 1;
-            } else {
-               connected = 0;
-            }
-
-            reply.writeInt(connected);
-            return true;
+            return replyBoolean(reply, ((ClientConnection)this).isConnected());
          case 4:
-            String sessionName = ((ClientConnection)this).getSessionName();
-            reply.writeNoException();
-            reply.writeString(sessionName);
-            return true;
+            return replyString(reply, ((ClientConnection)this).getSessionName());
          case 5:
-            int state = ((ClientConnection)this).getState();
-            reply.writeNoException();
-            reply.writeInt(state);
-            return true;
+            return replyInt(reply, ((ClientConnection)this).getState());
          case 6:
-            result = ((ClientConnection)this).authorize();
-            reply.writeNoException();
-            reply.writeInt(result?1:0);
-            return true;
-         // Cases 6 to 8 also cast this object to ClientConnection, so those codes need that type
-         // as well.
+            return replyBoolean(reply, ((ClientConnection)this).authorize());
          case 7:
-            String lastError = ((ClientConnection)this).getLastError();
-            reply.writeNoException();
-            reply.writeString(lastError);
-            return true;
+            return replyString(reply, ((ClientConnection)this).getLastError());
          case 8:
-            int errorCode = ((ClientConnection)this).getErrorCode();
-            reply.writeNoException();
-            reply.writeInt(errorCode);
-            return true;
+            return replyInt(reply, ((ClientConnection)this).getErrorCode());
          default:
             return super.onTransact(code, data, reply, flags);
          }
